Every caption track of a video is handed to the player marked only as auto-selectable, and none is ever marked as the default. A user who always watches with captions in one language therefore has no way to have that language come up first; which text track the player picks, if any, is left to its own rules. I want callers to be able to name a preferred caption language. The first subtitle in that language should be flagged as the default text track. With no preference set, everything should behave exactly as it does now.

Today the subtitle step in buildMediaSource walks info.getSubtitles() and skips any entry whose format PlayerHelper.subtitleMimeTypeOf cannot map to a MIME type. For each remaining entry it builds a MediaItem.SubtitleConfiguration with setSelectionFlags(C.SELECTION_FLAG_AUTOSELECT) and the language from PlayerHelper.captionLanguageOf. Each one becomes a separate sample source merged with the video and audio. Every caption track therefore looks the same to the track selector. None carries C.SELECTION_FLAG_DEFAULT, so nothing in the built source says which language this user wants.

The resolver already has a per-build preference, preferredQuality. It is nullable, exposed through a getter and setter, and read fresh on every call to buildMediaSource. A caption language preference fits the same pattern. A nullable field means "no preference". Setting it affects only builds made afterwards, and callers that never touch it see no difference. Keeping the shape the same means a player that already sets the quality before building can set the caption language the same way.

I also considered a strategy interface for subtitles, like the injected QualityResolver. I decided against it. Choosing a video stream is a real ranking problem over a sorted list. Marking one subtitle as default only needs a string comparison. A new interface would also mean a new constructor parameter or an overload, and every construction site would have to care about it. A plain setter adds nothing to the constructor and keeps the current signature intact.

The match uses the same string that becomes the track's language. I call PlayerHelper.captionLanguageOf once per subtitle, store the result in a local, and use that local both for the comparison and for setLanguage. The number of calls does not change, so the configuration looks exactly as before apart from the flags. I compare with equalsIgnoreCase after trimming the subtitle's language. A caller then does not have to reproduce the exact casing. What captionLanguageOf actually returns, a code or a display name, probably depends on PlayerHelper. Callers have to pass the same form it produces, and I say so in the field's comment instead of guessing at a normalisation.

Only the first matching subtitle gets the default flag. A video can have more than one track in the same language, for example a manual and an automatic caption. Flagging both would give the selector two competing defaults. A local boolean inside the loop records whether a default has already been assigned. It sits inside the null check on info.getSubtitles(), so it is reset on every build. The matched track keeps AUTOSELECT as well, combined as C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_AUTOSELECT. It stays eligible for automatic selection just as before and simply gains the default marker. Every other subtitle keeps exactly C.SELECTION_FLAG_AUTOSELECT.

Take a video whose subtitles map to languages "English", "German" and "English", in that order, with preferredSubtitleLanguage set to "german". Today all three configurations carry only AUTOSELECT. With the new lines the second, German, track carries DEFAULT plus AUTOSELECT and the other two stay as they are. If the preference is "english" instead, the first track gets the default flag. The third does not, because a default has already been assigned. With the preference left null, isPreferredSubtitleLanguage returns false for every entry and the result is identical to today: three AUTOSELECT tracks.

The setter normalises its input. A null or blank string is stored as null, and anything else is trimmed. That way an empty setting read from preferences means "no preference" and cannot accidentally match a subtitle whose language resolves to an empty string. captionLanguageOf may also return null for some entries. The matching helper returns false for a null language, so such a subtitle is never marked default and still gets setLanguage(null) as before.

Skipped subtitles do not use up the default. The MIME-type check and its continue come before the matching, so a preferred-language subtitle in an unsupported format is dropped as today. A later supported subtitle in the same language can still become the default. The early return when mediaSources is empty is unchanged, so a preference never causes a source to be built from subtitles alone.

The override path is unaffected. When resolveStreamInfo returns a non-null source, buildMediaSource returns it before any subtitle handling, and the comment there already says it replaces everything below. The preference therefore applies only to sources this method assembles itself. I make that explicit in the class comment so nobody expects PlaybackSources overrides to honour it.

How the track selector treats the default flag is up to ExoPlayer and the player's selector parameters. It probably prefers a default text track when no text language is set on the selector. I describe the outcome as "flagged as the default text track" rather than promising it will always be shown. If the player also sets a preferred text language on the selector, that setting probably still wins. Whether the selector is configured that way still has to be checked where the player is set up.

Several things need updating along with the loop. The class header should mention the default flagging and say that both preferences are read on every build. The new field needs a comment saying that null keeps every subtitle merely auto-selectable. The getter and setter go next to the quality ones. The private matching helper goes next to the other methods, before the PlaybackResolver overrides. The comment inside the loop about each subtitle becoming a separate source stays true and needs no change.

A test should build from a StreamInfo with a muxed video and several subtitles, then inspect the selection flags of the text tracks. With no preference, every track has only AUTOSELECT. With a matching preference in different case and with surrounding spaces, exactly the first match has DEFAULT plus AUTOSELECT. With two tracks in the preferred language, only the first is default. A blank preference behaves like null, and a preference that matches nothing leaves every flag untouched. A further test should rebuild after changing the preference and check that the flags follow the new value, since the default-assigned state must not leak from one build to the next.

@@ -3,9 +3,11 @@
  * supply the whole source. Otherwise it sorts the video streams and lets the injected
  * QualityResolver pick one, by preferredQuality when that is set and by its default otherwise. It
  * adds an audio source only when the picked video has no audio, adds each subtitle with a known
- * MIME type, and merges the parts. The three PlaybackResolver methods all hand off to
- * PlaybackSources and pass this resolver along; preferredQuality is read on every build, so
- * changing it affects only later builds.
+ * MIME type, and merges the parts. When preferredSubtitleLanguage is set, the first such subtitle
+ * whose caption language matches it is flagged as the default text track; sources supplied by
+ * resolveStreamInfo are not affected. The three PlaybackResolver methods all hand off to
+ * PlaybackSources and pass this resolver along; preferredQuality and preferredSubtitleLanguage
+ * are read on every build, so changing either affects only later builds.
  */
 package io.nortaria.vancedtube.player.resolver;
 
@@ -41,6 +43,12 @@
      * Null means the QualityResolver's default pick is used instead of a match by quality.
      */
     @Nullable private String preferredQuality;
+    /**
+     * Caption language, in the form PlayerHelper.captionLanguageOf produces, whose first subtitle
+     * is flagged as the default text track. Compared ignoring case. Null keeps every subtitle
+     * merely auto-selectable, so the track selector decides on its own.
+     */
+    @Nullable private String preferredSubtitleLanguage;
     @NonNull private final QualityResolver qualityResolver;
 
     public VideoPlaybackResolver(@NonNull final Context context,
@@ -58,6 +66,22 @@
 
     public void setPreferredQuality(@Nullable String preferredQuality) {
         this.preferredQuality = preferredQuality;
+    }
+
+    @Nullable
+    public String getPreferredSubtitleLanguage() {
+        return preferredSubtitleLanguage;
+    }
+
+    /**
+     * A null or blank value clears the preference; any other value is stored trimmed.
+     */
+    public void setPreferredSubtitleLanguage(@Nullable String preferredSubtitleLanguage) {
+        if (preferredSubtitleLanguage == null || preferredSubtitleLanguage.trim().isEmpty()) {
+            this.preferredSubtitleLanguage = null;
+        } else {
+            this.preferredSubtitleLanguage = preferredSubtitleLanguage.trim();
+        }
     }
 
     @Nullable
@@ -112,16 +136,25 @@
 
         // Create subtitle sources
         if (info.getSubtitles() != null) {
+            // Only the first supported subtitle in the preferred language is flagged as default,
+            // so the player never sees two competing default text tracks.
+            boolean defaultAssigned = false;
             for (final SubtitlesStream subtitle : info.getSubtitles()) {
                 final String mimeType = PlayerHelper.subtitleMimeTypeOf(subtitle.getFormat());
                 // Subtitle formats that PlayerHelper cannot map to a MIME type are skipped.
                 if (mimeType == null) continue;
 
+                final String language = PlayerHelper.captionLanguageOf(context, subtitle);
+                final boolean isDefault = !defaultAssigned && isPreferredSubtitleLanguage(language);
+                if (isDefault) defaultAssigned = true;
+
                 final MediaItem.SubtitleConfiguration textConfig =
                         new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.getUrl()))
                                 .setMimeType(mimeType)
-                                .setSelectionFlags(C.SELECTION_FLAG_AUTOSELECT)
-                                .setLanguage(PlayerHelper.captionLanguageOf(context, subtitle))
+                                .setSelectionFlags(isDefault
+                                        ? C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_AUTOSELECT
+                                        : C.SELECTION_FLAG_AUTOSELECT)
+                                .setLanguage(language)
                                 .build();
                 // Each subtitle becomes a separate source with unknown duration (C.TIME_UNSET) and
                 // is merged with the media below.
@@ -141,6 +174,16 @@
         }
     }
 
+    /**
+     * True when a preferred subtitle language is set and the given caption language equals it,
+     * ignoring case and surrounding whitespace. A null caption language never matches.
+     */
+    private boolean isPreferredSubtitleLanguage(@Nullable final String language) {
+        final String preferred = getPreferredSubtitleLanguage();
+        if (preferred == null || language == null) return false;
+        return language.trim().equalsIgnoreCase(preferred);
+    }
+
     @Override
     public MediaSource resolveByIndex(PlayerDataSource source, String url, int index, MediaSourceTag metadata) {
         return PlaybackSources.resolveByIndex(this, source, url, index, metadata);
